When the system recreates a dialog activity, after a rotation or after its process was killed, the dialog does not come back as it was. It reads its content, source tag and window options from the shared ParamStore again, which may be empty or hold another dialog's values by then. The content already on screen also stops getting host callbacks. A recreated dialog should keep its own content, source tag and options. Recreation must not cancel a delayed task queued for another dialog, and a configuration change must not release the dialog's tracking id.

The root of the problem is that onCreate treats every creation as the first one. It passes bundle to super.onCreate but never looks at it again in the places that decide what the dialog shows. The fragment comes from ParamStore under DialogKeys.FRAGMENT, the source tag from the same store under DialogKeys.SOURCE_TAG, and the window options from the same store too. That works at launch, when the opener has just filled the store, but it is wrong for an activity that the system rebuilds later.

ParamStore is shared, so its contents belong to whichever dialog was prepared last. Suppose the first dialog is opened with GRAVITY set to Gravity.BOTTOM, which is 80, and FULL_HEIGHT set to true. A second dialog is then prepared with Gravity.CENTER, which is 17, and false. If the first dialog is recreated now, gravity becomes 17 and fullHeight becomes false. The first dialog comes back in the middle of the screen with the height of its content, although nobody asked for that.

Process death gives a harsher result. The store probably lives only in memory, so it is empty when the activity returns in a new process. The lookup for DialogKeys.FRAGMENT yields null, the cast keeps it null, and the contentFragment == null branch runs. As its comment says, that branch sends a failure report and closes. Meanwhile super.onCreate has already let the fragment manager recreate the real content, so the dialog closes although its fragment is available.

There is a quieter fault even when the store is unchanged. The store still holds the Fragment instance from the old activity, while the fragment manager has built a new instance for the new one. The contentFragment property then refers to the old instance. The stop handler calls fragment.onHostStop() on what that property holds, so the old object is told about the stop and the content on screen is not.

The cure is to let the activity carry its own state. I override onSaveInstanceState and write the source tag, all eleven options and a reference to the content into one nested Bundle. In onCreate I look for that Bundle, and if it exists, the content, the tag and the options all come from it. Otherwise the ParamStore lookups run with the same casts and fallbacks as today. Making the choice once with savedDialog means values from two dialogs cannot be mixed.

For the content I use putFragment and getFragment on supportFragmentManager. They store an identifier in the Bundle and return the instance that the manager itself recreated, which is exactly the object the property should hold. Writing the options back into ParamStore when the activity is saved would be the obvious alternative. I reject it, because it would overwrite the values of a dialog that is about to open, and it would still not survive the death of the process.

putFragment throws an IllegalStateException if the fragment is not in that manager, so onSaveInstanceState returns early unless contentFragment exists and isAdded is true. In that case I save nothing at all, not even the options. A later onCreate then finds no nested Bundle and reads ParamStore as it does now. That keeps the rule simple: the saved Bundle is either complete or absent.

I reuse the DialogKeys names as keys inside the nested Bundle. They already tell the options apart in the store, so a second set of thirteen names would only be one more thing to keep in step. Nesting keeps those names away from whatever the superclasses write into outState, and only STATE_DIALOG has to be distinct there. Because every option is written each time, the plain getBoolean and getInt calls never reach their own defaults. That matters for dimBackground, whose default is true, whereas getBoolean would fall back to false.

The pending task needs the same distinction. Today every onCreate pops an entry from pendingTasks, and the job of that entry is then cancelled as the one that was waiting to open this dialog. On a recreation this dialog has no such task left, because its first creation already took one. Whatever is pending then most likely belongs to another dialog, which would never appear. I therefore pop only when bundle is null, and otherwise leave poll null so that nothing is cancelled.

The condition for the pop is deliberately bundle == null and not the absence of savedDialog. An activity can be recreated without a nested Bundle, for example when its content had already been removed from the manager. It still has no claim on the next task in the queue, even though it goes back to ParamStore for its options.

onDestroy has a related fault. It releases the dialog id from the intent whenever an instance is destroyed, including when a rotation replaces it immediately. The new instance has the same intent and therefore the same id, so the id is given up while the dialog is still in use. I return early when isChangingConfigurations is true and the activity is not finishing. The instance that finally goes away then releases the id. What release does internally still has to be checked, but one release per dialog is the sensible reading of an id that travels in the intent.

I limit this to configuration changes on purpose. When the system destroys the activity for any other reason, it may never bring it back, and withholding the release then could leave the id held for good. For a finishing activity the release always happens, even if a configuration change coincides with it. The -1 for a missing extra is still passed on as before.

With the first example, the recreated dialog now reads 80 and true from its own Bundle and returns to the bottom at full height, whatever the store contains. After process death, getFragment returns the recreated content, so the failure branch is not entered. BootstrapApplication extends this class through its no-argument constructor and needs no change. If it overrides onSaveInstanceState itself, it only has to call super, as the platform requires anyway.

A test should launch the dialog, overwrite ParamStore with different options, recreate the activity and check that gravity, fullHeight and sourceTag keep their first values. It should also check that contentFragment is the instance held by the new supportFragmentManager. A second case should clear the store before recreating and expect the dialog to stay open. Two smaller cases should pin down that a task queued before the recreation is not cancelled and that the id is released only once, when the dialog is finally closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment handed over through the shared ParamStore in a dialog-styled activity window.
- * onCreate cancels a pending delayed task and reads the fragment, source tag and window options
- * from ParamStore. It then either closes (no intent action or no fragment) or adds the fragment
+ * On first creation onCreate cancels a pending delayed task and reads the fragment, source tag and
+ * window options from ParamStore. A recreated activity takes them from its saved instance state
+ * instead, because the shared store may by then be empty or hold another dialog's values. onCreate
+ * then either closes (no intent action or no fragment) or adds the fragment, unless already present,
  * under android.R.id.content. onResume applies the stored size, gravity and padding to the window
  * and, after a short delay, registers a KHReceiver whose onKeyHome callback finishes the activity.
  * The fields set in onCreate are read later by applyWindowLayout, close and onKeyDown, so onCreate
@@ -65,9 +67,15 @@
      */
     val interactive = AtomicBoolean(true)
 
+    private companion object {
+        /** Key of the nested Bundle that onSaveInstanceState writes and onCreate reads. */
+        const val STATE_DIALOG = "dialog_host_state"
+    }
+
     /**
      * These defaults are overwritten in onCreate, where each ParamStore lookup falls back to the
-     * same value when the key is missing or holds the wrong type.
+     * same value when the key is missing or holds the wrong type. After a recreation the values
+     * come from the saved instance state instead.
      */
     var showTitleBar = false
     var closeOnBack = false
@@ -147,7 +155,9 @@
         // Any exception from pop becomes null, so when there is no pending task the cancel step is
         // simply skipped.
         val poll: DelayTaskManager.DelayTask? = try {
-            taskManager.pendingTasks.pop()
+            // After a recreation this dialog has no waiting task of its own, so a pending one
+            // belongs to another dialog and stays queued.
+            if (bundle == null) taskManager.pendingTasks.pop() else null
         } catch (e: Exception) {
             null
         }
@@ -182,14 +192,26 @@
         }
         ParamStore.obtain()
 
+        // Present only when an earlier instance was saved with its content attached.
+        val savedDialog: Bundle? = bundle?.getBundle(STATE_DIALOG)
+
         val fromName: String = DialogKeys.FRAGMENT
-        val contentFragment =
+        // super.onCreate has already recreated the saved content, so take that instance and not the
+        // one from the destroyed activity that the store may still hold.
+        val contentFragment = if (savedDialog != null) {
+            supportFragmentManager.getFragment(savedDialog, fromName)
+        } else {
             ParamStore.obtain()
                 .get(fromName) as? Fragment
+        }
 
         val tagStr: String = DialogKeys.SOURCE_TAG
-        val tagVal = ParamStore.obtain()
-            .get(tagStr)
+        val tagVal = if (savedDialog != null) {
+            savedDialog.getString(tagStr)
+        } else {
+            ParamStore.obtain()
+                .get(tagStr)
+        }
         sourceTag = (tagVal as? String) ?: ""
 
         // Each helper reads one key and falls back when the value is absent or of another type;
@@ -251,17 +273,32 @@
             return tagVal as? Boolean ?: false
         }
 
-        showTitleBar = isShowTitleBar()
-        closeOnBack = isCloseOnBack()
-        dimBackground = isDimBackground()
-        enterAnim = getEnterAnim()
-        exitAnim = getExitAnim()
-        gravity = getGravity()
-        paddingLeft = getPaddingLeft()
-        paddingRight = getPaddingRight()
-        paddingTop = getPaddingTop()
-        paddingBottom = getPaddingBottom()
-        fullHeight = isFullHeigth()
+        if (savedDialog != null) {
+            // onSaveInstanceState always writes every option, so no fallback is needed here.
+            showTitleBar = savedDialog.getBoolean(DialogKeys.SHOW_TITLE_BAR)
+            closeOnBack = savedDialog.getBoolean(DialogKeys.CLOSE_ON_BACK)
+            dimBackground = savedDialog.getBoolean(DialogKeys.DIM_BACKGROUND)
+            enterAnim = savedDialog.getInt(DialogKeys.ENTER_ANIM)
+            exitAnim = savedDialog.getInt(DialogKeys.EXIT_ANIM)
+            gravity = savedDialog.getInt(DialogKeys.GRAVITY)
+            paddingLeft = savedDialog.getInt(DialogKeys.PADDING_LEFT)
+            paddingRight = savedDialog.getInt(DialogKeys.PADDING_RIGHT)
+            paddingTop = savedDialog.getInt(DialogKeys.PADDING_TOP)
+            paddingBottom = savedDialog.getInt(DialogKeys.PADDING_BOTTOM)
+            fullHeight = savedDialog.getBoolean(DialogKeys.FULL_HEIGHT)
+        } else {
+            showTitleBar = isShowTitleBar()
+            closeOnBack = isCloseOnBack()
+            dimBackground = isDimBackground()
+            enterAnim = getEnterAnim()
+            exitAnim = getExitAnim()
+            gravity = getGravity()
+            paddingLeft = getPaddingLeft()
+            paddingRight = getPaddingRight()
+            paddingTop = getPaddingTop()
+            paddingBottom = getPaddingBottom()
+            fullHeight = isFullHeigth()
+        }
         // A missing or non-Fragment value sends a failure report, adds one more event when
         // sourceTag equals DialogSources.TRACKED, and then closes with the exit animation.
         if (contentFragment == null) {
@@ -334,6 +371,34 @@
         fragment.onHostStop()
     }
 
+    /**
+     * Saves the attached content, the source tag and every window option for a recreated instance.
+     * Without attached content nothing is saved, and onCreate then reads ParamStore again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = contentFragment
+        // putFragment throws for a fragment that is not in the manager.
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        val savedDialog = Bundle()
+        supportFragmentManager.putFragment(savedDialog, DialogKeys.FRAGMENT, fragment)
+        savedDialog.putString(DialogKeys.SOURCE_TAG, sourceTag)
+        savedDialog.putBoolean(DialogKeys.SHOW_TITLE_BAR, showTitleBar)
+        savedDialog.putBoolean(DialogKeys.CLOSE_ON_BACK, closeOnBack)
+        savedDialog.putBoolean(DialogKeys.DIM_BACKGROUND, dimBackground)
+        savedDialog.putInt(DialogKeys.ENTER_ANIM, enterAnim)
+        savedDialog.putInt(DialogKeys.EXIT_ANIM, exitAnim)
+        savedDialog.putInt(DialogKeys.GRAVITY, gravity)
+        savedDialog.putInt(DialogKeys.PADDING_LEFT, paddingLeft)
+        savedDialog.putInt(DialogKeys.PADDING_RIGHT, paddingRight)
+        savedDialog.putInt(DialogKeys.PADDING_TOP, paddingTop)
+        savedDialog.putInt(DialogKeys.PADDING_BOTTOM, paddingBottom)
+        savedDialog.putBoolean(DialogKeys.FULL_HEIGHT, fullHeight)
+        outState.putBundle(STATE_DIALOG, savedDialog)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -393,6 +458,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change replaces this instance at once under the same intent, so the dialog
+        // id is still in use and the last instance releases it.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
         // getIntExtra returns -1 when the extra is absent, and that -1 is still passed to release;
         // the let only skips the call when there is no intent.
         intent?.getIntExtra(DialogTracker.EXTRA_DIALOG_ID, -1)
